A podcast episode fetched from the server can only be turned into a brand-new persistence entity, always with a newly generated cache file path. Make it possible to refresh an entity the app already holds with the fetched episode's details, while that entity keeps its podcast id and file path. Its insertions should be replaced by the fetched ones. Converting to a new entity must give the same result as today.

Today `toEntity()` is one block that does two jobs. It creates a `Podcast` and fills it with the details from the DTO, and it also gives that entity an identity through `setPodcastId` and a location through `setFilePath`. The copying cannot be used without the other steps, because the `apply` block runs directly on `Podcast()`. A caller that already holds an entity for an episode therefore has to build a second one and carry values across by hand, or lose whatever file path the held entity has.

I split the function along that line. A new `updateEntity(entity: Podcast)` takes an entity from the caller and copies the episode details onto it, and `toEntity()` becomes creation, id, `updateEntity` and file path, in that order. The obvious alternative is an optional entity parameter on `toEntity()`, but then one function would need branches to decide whether the id and path apply, and its return value would be ambiguous between a new object and the caller's own. Merging an entity produced by `toEntity()` into the held one would need a second list of fields to maintain. With the split there is a single list of copied fields, so a field added later reaches both uses.

Take a held entity with id 7, url "a" and file path "/files/7.mp3", and a DTO with id 7 and url "b". Under the present lines, `toEntity()` returns a separate `Podcast` with url "b" and a path generated with "cache", while the held entity still has url "a". Under the new lines, `updateEntity(held)` leaves id 7 and "/files/7.mp3" in place and sets the url to "b". Calling `toEntity()` on the same DTO still returns a new entity with id 7, url "b" and the generated path.

Order matters in `toEntity()`. `PodcastUtils.resolveAudio` receives the entity itself, so the path has to be generated after `updateEntity` has run, and the comment saying so moves along with the call. The id is still set first. The no-argument signature and the return type do not change, so existing callers are unaffected. The playlist and response DTOs build lists of `PodcastDTO`, which this does not touch either.

Some refresh behaviour deserves documentation. Thumbnails and jump times are copied only when present, so on a held entity the old values survive if the server stops sending them; I keep that rule and state it in the KDoc. Insertions are replaced as a whole, so whoever saves the entity should check how the old ones are cleaned up. `updateEntity` does not compare ids, so passing the entity for the right episode is the caller's responsibility. If the audio URL changes, the kept path still points at the earlier file. A test should pin down that a refresh preserves the id and path while changing the url, that missing thumbnails leave the old images, and that `toEntity()` still sets both the id and the generated path.

@@ -76,13 +76,27 @@
 ) : Parcelable {
 
     /**
-     * Builds a fresh Podcast entity. Thumbnails and jump-time values are copied only when present,
-     * leaving the entity's own values otherwise, and every time value goes through
-     * Utils.getMsFromSeconds.
+     * Builds a fresh Podcast entity with this episode's id, the details copied by updateEntity and
+     * a newly generated cache file path.
      */
     fun toEntity(): Podcast {
-        val entity = Podcast().apply {
-            this.setPodcastId(this@PodcastDTO.id)
+        val entity = Podcast()
+        entity.setPodcastId(id)
+        updateEntity(entity)
+        // Set after every other field, so PodcastUtils.resolveAudio receives the fully
+        // populated entity when the save path is generated with "cache".
+        entity.setFilePath(DownloadManager.generateSaveFilePath(PodcastUtils.resolveAudio(entity), "cache"))
+        return entity
+    }
+
+    /**
+     * Copies the episode details onto an entity that already stands for this episode. The entity's
+     * podcast id and file path are left alone, and its insertions are replaced by the DTO's.
+     * Thumbnails and jump-time values are copied only when present, leaving the entity's own values
+     * otherwise, and every time value goes through Utils.getMsFromSeconds.
+     */
+    fun updateEntity(entity: Podcast) {
+        entity.apply {
             this.setUrl(this@PodcastDTO.url)
             this.setAudioHigh(this@PodcastDTO.audioHigh)
             this.setAudioMedium(this@PodcastDTO.audioMedium)
@@ -125,11 +139,7 @@
             }
 
             this.setPublishedAt(this@PodcastDTO.publishedAt)
-            // Set after every other field, so PodcastUtils.resolveAudio receives the fully
-            // populated entity when the save path is generated with "cache".
-            this.setFilePath(DownloadManager.generateSaveFilePath(PodcastUtils.resolveAudio(this), "cache"))
         }
-        return entity
     }
 
     // Valid when at least one of the audio qualities is present
